On the gender page, a choice that has been tapped but not yet confirmed with Next is lost whenever the page's view is created again, for example after a rotation. The page falls back to the gender code saved in the profile info, so a fresh choice disappears and a deselected option comes back. The page should keep the unconfirmed choice, including a deliberate deselection, when its view is rebuilt or the fragment is recreated from saved state. The profile info must still be written only on Next, and with no unconfirmed choice the saved code is shown as today.

The page has no record of the user's choice apart from the views. The click listeners flip `isSelected` on `femaleWrap` and `maleWrap`, the indicators' enabled flags follow, and `updateNextButton` reads the two flags back to decide whether Next is enabled. The header comment says as much: the choice lives only in the selected flags. That works while one view hierarchy stays alive, but a view's selected flag is not something Android saves and restores for us.

The loss happens in two ways. After a rotation, the activity is normally recreated along with its fragments, so a new fragment inflates a new binding whose flags start out false. If instead the same fragment instance has its view created again, the lazily created binding is reused and the flags would still be there. However, `initViews` explicitly clears both options and disables Next before `restoreSelection` runs. Either way, the only thing left to restore from is `profileInfo()?.getGender()`, which does not know about a tap that Next has not confirmed.

Take a profile whose code is 0 and a user who taps male. At that point `maleWrap` is selected and Next is enabled. When the view is created again, `initViews` clears everything, and `restoreSelection` sees 0 and returns early. The user now faces an empty page with Next disabled. With the new state, the tap leaves `selectedGender` at 1 and `hasUnsavedChoice` at true. Recreating the view therefore skips the profile and draws male as selected with Next enabled.

The opposite case is subtler. Suppose the saved code is 2 and the user taps female to deselect it. No option is selected, and Next is disabled. Today a rebuilt view reads 2 again and selects female, so it quietly reverses what the user just did. Under the new code the pair is 0 and true, which means that nothing is selected on purpose, and the page stays empty with Next disabled.

That second case is why a single integer is not enough. The value 0 can mean that the profile has no gender yet, or that the user has removed the selection. I need to tell these apart only for the question of who wins on restore, so a separate boolean is the clearest form. A nullable draft code could express the same thing, but then the displayed value would have to be computed from the draft and the profile on every read. If the profile changed while the page was open, a tap would toggle against a value that the user does not see. Holding the shown code in `selectedGender` keeps taps relative to what is on screen, as the view flags do now.

The most obvious shortcut is to write the code to the profile info on each tap, and I reject it. Saving on Next is how the page works today, and the profile info is shared. An unconfirmed tap, or a 0 from a deselection, would become visible to whatever else reads it before the user has agreed to it.

Another option is to keep the flags in the views and copy `isSelected` into the bundle in `onSaveInstanceState`. That would force the lazy `binding` to inflate if state is saved before the view has ever been needed. It would also do nothing for the case where the same instance rebuilds its view, because the clearing in `initViews` would still win. Plain fields on the fragment handle that case without any bundle, and `onSaveInstanceState` can read them at any time.

The bundle is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view may be created several times, and a later view creation can be handed the same older bundle. Reading it there could overwrite a newer tap with an older one. The profile pages are built from constructor references such as `::GenderFragment`, so the fragment must keep its constructor without arguments, and it does. A new instance receives its state through the ordinary saved-state path.

Once the choice is a field, the listeners become much smaller. Both call `toggleGender` with their own code: if that code is already selected, the result is 0, otherwise it is the tapped code. Mutual exclusion no longer needs one listener to clear the other option's views, because one integer cannot be 1 and 2 at the same time. `renderSelection` then sets both options, both indicators and Next from that integer, so no listener can forget one of the five views. The fill-profile test performs a click on this page, and clicks still go through `setOnSafeClickListener` on the same views.

`restoreSelection` keeps its role but now makes one decision: when there is no unsaved choice, it takes the code from the profile. Today only 1 and 2 select an option, and any other code leaves both options clear and Next disabled. I preserve that with `takeIf`, which turns any other code, or a missing profile info, into 0. The normalisation matters beyond drawing. Calling `performClick` on a view runs its listener even if the view is disabled, and without it Next could then write back an unknown code where today it writes 0.

On Next, the page writes `selectedGender` and drops the unsaved mark. From then on the profile owns the value, and if it later holds something else, a rebuilt view shows that value. The mark is dropped only inside the `let` on `profileInfo()`. If there is no profile info at that moment, nothing has been written, and the page should not pretend that the choice is stored. The check for code 0 that follows the write remains as it is.

One thing still has to be checked: whether the profile info itself survives an activity recreation. It is shared between pages, so it probably lives outside this fragment. If it did not survive, a confirmed gender would be lost just as it is today, and the place to fix that would be wherever the profile info is held.

The order of the two calls in `onViewCreated` no longer protects anything, since `initViews` only registers listeners and no longer clears the options. The comment warning that the restored choice would be wiped becomes false, so it gives way to one that says what `restoreSelection` decides. The header comment also needs to describe the field as the source of the choice. The bundle key is a private constant and is written only while an unsaved choice exists, so a bundle without the key simply leads to the profile's code.

Tests should pin down both examples across a recreation: profile code 0 with male tapped, and profile code 2 with female tapped off. In each case the test should check the two options, the indicators and Next, and should also confirm that the profile code has not changed. A third test should press Next and check that the chosen code is written. A fourth should recreate the page untouched with saved codes 1, 2 and some unknown value, to show that the profile still decides when the user has tapped nothing.

@@ -1,9 +1,10 @@
 /*
  * Gender page of the profile flow, with two options that toggle and exclude each other. The
- * current choice lives only in each option view's selected flag, and the matching indicator's
- * enabled flag mirrors it. The Next button is enabled while either option is selected. Tapping
+ * current choice is held in selectedGender, and the options, their indicators and the Next button
+ * are drawn from it. The Next button is enabled while either option is selected. Tapping
  * Next writes a gender code (1 male, 2 female, 0 none) to the shared profile info and advances.
- * When the view is created, a previously saved code is restored into the views.
+ * When the view is created, a choice that Next has not confirmed yet is kept; without one, a
+ * previously saved code is restored into the views.
  */
 package com.live.voicebar.ui.auth.profile.pages
 
@@ -26,6 +27,26 @@
      */
     private val binding by lazy { FragmentGenderBinding.inflate(layoutInflater) }
 
+    /**
+     * Gender code shown on the page: 1 male, 2 female, 0 none.
+     */
+    private var selectedGender = 0
+
+    /**
+     * True from a tap on an option until Next writes the choice to the profile info. Needed next to
+     * selectedGender because 0 can also be a deliberate deselection of a saved gender.
+     */
+    private var hasUnsavedChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the view may be created again later, when newer taps must win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_UNSAVED_GENDER)
+            hasUnsavedChoice = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,42 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Must run after initViews, which clears both options and disables Next; in the reverse
-        // order the restored choice would be wiped.
+        // Picks the unconfirmed choice or the saved code, then draws every option view from it.
         restoreSelection()
     }
 
     private fun initViews() {
-        // 初始状态
-        binding.femaleWrap.setSelected(false)
-        binding.femaleIndicator.setEnabled(false)
-        binding.btnNext.setEnabled(false)
-
-        binding.maleWrap.setSelected(false)
-        binding.maleIndicator.setEnabled(false)
-
-
         // 点击选项
         binding.femaleWrap.setOnSafeClickListener {
-            // Tapping an already selected option deselects it, so the user can end with nothing
-            // chosen, and updateNextButton then disables Next.
-            it.setSelected(!it.isSelected)
-            binding.femaleIndicator.setEnabled(it.isSelected)
-            if (it.isSelected) {
-                // Clearing the other option keeps at most one gender selected.
-                binding.maleWrap.setSelected(false)
-                binding.maleIndicator.setEnabled(false)
-            }
-            updateNextButton()
+            toggleGender(2)
         }
         binding.maleWrap.setOnSafeClickListener {
-            it.setSelected(!it.isSelected)
-            binding.maleIndicator.setEnabled(it.isSelected)
-            if (it.isSelected) {
-                binding.femaleWrap.setSelected(false)
-                binding.femaleIndicator.setEnabled(false)
-            }
-            updateNextButton()
+            toggleGender(1)
         }
 
         // 下一步按钮
@@ -80,31 +76,36 @@
     }
 
     /**
-     * 根据当前选择启用/禁用下一步按钮
+     * 切换性别选项，再次点击已选中的选项会取消选择
      */
-    private fun updateNextButton() {
-        val isAnySelected = binding.maleWrap.isSelected || binding.femaleWrap.isSelected
-        binding.btnNext.setEnabled(isAnySelected)
+    private fun toggleGender(gender: Int) {
+        // A single code keeps at most one gender selected.
+        selectedGender = if (selectedGender == gender) 0 else gender
+        hasUnsavedChoice = true
+        renderSelection()
+    }
+
+    /**
+     * 根据当前选择刷新选项、指示器和下一步按钮
+     */
+    private fun renderSelection() {
+        val isMale = selectedGender == 1
+        val isFemale = selectedGender == 2
+        binding.maleWrap.setSelected(isMale)
+        binding.maleIndicator.setEnabled(isMale)
+        binding.femaleWrap.setSelected(isFemale)
+        binding.femaleIndicator.setEnabled(isFemale)
+        binding.btnNext.setEnabled(isMale || isFemale)
     }
 
     /**
      * 保存用户选择的性别
      */
     private fun saveGenderSelection() {
-        // Male is checked first; with both options exclusive, the else branch is reached only when
-        // neither is selected.
-        when {
-            binding.maleWrap.isSelected -> {
-                profileInfo()?.setGender(1)
-            }
-
-            binding.femaleWrap.isSelected -> {
-                profileInfo()?.setGender(2)
-            }
-
-            else -> {
-                profileInfo()?.setGender(0)
-            }
+        profileInfo()?.let {
+            it.setGender(selectedGender)
+            // The profile info owns the choice from here on.
+            hasUnsavedChoice = false
         }
         // Code 0 means nothing was chosen, so the page stays put instead of advancing.
         if (profileInfo()?.getGender() == 0) {
@@ -117,20 +118,12 @@
      * 恢复之前的性别选择状态
      */
     private fun restoreSelection() {
-        // Returning here skips updateNextButton, so Next stays disabled as initViews left it;
-        // codes other than 1 and 2 likewise restore no option.
-        if (profileInfo()?.getGender() == 0) {
-            return
+        // An unconfirmed choice wins over the saved code, even when it is a deselection.
+        if (!hasUnsavedChoice) {
+            // Codes other than 1 and 2 restore no option.
+            selectedGender = profileInfo()?.getGender()?.takeIf { it == 1 || it == 2 } ?: 0
         }
-        if (profileInfo()?.getGender() == 1) {
-            binding.maleWrap.setSelected(true)
-            binding.maleIndicator.setEnabled(true)
-        }
-        if (profileInfo()?.getGender() == 2) {
-            binding.femaleWrap.setSelected(true)
-            binding.femaleIndicator.setEnabled(true)
-        }
-        updateNextButton()
+        renderSelection()
     }
 
     override fun onPageVisibilityChanged(isVisibleToUser: Boolean) {
@@ -141,10 +134,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed choice is left out, so that the profile info decides after a recreation.
+        if (hasUnsavedChoice) {
+            outState.putInt(STATE_UNSAVED_GENDER, selectedGender)
+        }
+    }
+
     /**
      * Position of this page in the profile flow; the nickname page reports 3.
      */
     override fun pageIndex(): Int {
         return 1
     }
+
+    private companion object {
+        const val STATE_UNSAVED_GENDER = "unsaved_gender"
+    }
 }
